When the address list is opened as a picker, for example from the order confirmation screen, the address passed in is pre-checked. The user can open the editor from the list and change that same address. If they then leave with back instead of tapping a row, nothing is returned. The caller keeps showing, and probably submits, the old copy of the address.

After an edit, leaving the picker with back should hand the caller the freshly reloaded version of the pre-checked address, in the same way a tap does. Leaving with back when nothing was edited should behave as it does today.

In picker mode the screen gets an address id through `extra_key` and keeps it in `choseShippingId`. When a load comes back, `onNext` walks the parsed list and calls `setCheck(true)` on the first address with that id. The only way a result goes back to the caller is `onItemClick`. In picker mode it puts the tapped address under `extra_key`, sets the result to `Constants.REFRESH` and finishes.

The edit button still works in picker mode. `onItemChildClick` calls `toEdit` for `R.id.list_edit`, and when the editor returns `REFRESH`, `onActivityResult` reloads the list. So the user can correct the very address the caller chose, see it updated and checked in the list, and then press back. That finishes the activity with no result. The order confirmation screen, which opens this screen for a result, still holds the object it had before. That object now differs from what is stored.

Take an example where the caller passes "12" and the first load holds address 12 with phone A. The user edits address 12 to phone B, the editor returns `REFRESH`, and the reload holds address 12 with phone B, checked. Back then gives the caller no result at all, so it keeps phone A. With the fix, back returns `REFRESH` with address 12 carrying phone B, exactly what tapping that row would have returned. If the user only scrolls and presses back, nothing was edited, so the result is still none, as today.

I need two pieces of state. One is the latest loaded version of the pre-checked address. It is reset to null on every response for `requestEntity`'s method and then set inside the existing matching loop, next to `setCheck`. A null body or a list without that id leaves it null. The other is a flag raised in `onActivityResult` whenever the editor returned `REFRESH`. I raise it there, not in `onNext`, because the initial load and pull-to-refresh also run through `onNext`, and returning an address on a plain back after those would change what the caller gets today.

Back is handled by overriding `onBackPressed`. In picker mode, with the flag set and a chosen address present, it returns that address and finishes. Otherwise it defers to `super`. To avoid duplicating the result code and extra key, I move the body of `onItemClick`'s picker branch into a small private method that takes the address. The tap path and the back path then produce identical intents. The comment about `REFRESH` rather than `RESULT_OK` moves with it and stays true. I considered caching the whole reloaded list, or returning on every reload, but the caller only cares about the one address it handed in. Reusing the tap path keeps its handling of `REFRESH` and `extra_key` untouched.

There are some edge cases. If the user presses back after the editor returned but before the reload arrives, the stored address is still the old one, and returning it is equivalent to returning nothing. If the edited address is deleted, the reload no longer contains it, the stored value is null, and back behaves as before. Telling the caller that its address is gone would need a new result contract, so I leave that alone. Editing a different address also raises the flag. Back then returns the unchanged pre-checked address, which the caller can accept harmlessly. Center mode never reaches the new branch because of the `!isFromCenter` check. Whether a title-bar back arrow in the base activity calls `finish` directly instead of `onBackPressed` still has to be checked, since that path would bypass this.

A test should open the picker with an id and serve a list with that id. It should then simulate the editor returning `REFRESH`, serve a changed version, and press back. The result code must be `REFRESH`, and the extra must carry the changed fields. A second case presses back without any edit and expects no result. A third removes the id from the reload and also expects no result.

@@ -60,6 +60,16 @@
 	 * Only read in picker mode, to pre-check the matching address after each load.
 	 */
 	private String choseShippingId;
+	/**
+	 * In picker mode, the latest loaded version of the address matching `choseShippingId`, or
+	 * null when the last load did not contain it.
+	 */
+	private ShppingAddrBean choseShipping;
+	/**
+	 * Set once the editor has returned `REFRESH`, so leaving with back hands the reloaded
+	 * pre-checked address to the caller.
+	 */
+	private boolean isAddrEdited = false;
 
 	@Override
 	public void initParams() {
@@ -116,14 +126,16 @@
 		hideLoadingUtil();
 		// Responses for other methods are ignored, but the spinner is still hidden first.
 		if (method.equals(requestEntity.getMethod())) {
+			choseShipping = null;
 			if (result != null) {
 				List<ShppingAddrBean> addresses = JsonBinder.parseJsonToList(result, ShppingAddrBean.class);
-				// Only the first address whose id equals `choseShippingId` is checked; the loop
-				// stops there.
+				// Only the first address whose id equals `choseShippingId` is checked and kept as
+				// the current version of the pre-checked address; the loop stops there.
 				if (!isFromCenter && !TextUtils.isEmpty(choseShippingId)) {
 					for (int i = 0; i < addresses.size(); i++) {
 						if (choseShippingId.equals(addresses.get(i).getId())) {
 							addresses.get(i).setCheck(true);
+							choseShipping = addresses.get(i);
 							break;
 						}
 					}
@@ -155,13 +167,20 @@
 		if (isFromCenter) {
 			toEdit(position, true);
 		} else {
-			Intent data = new Intent();
-			data.putExtra("extra_key", adapter.getData().get(position));
-			// The result code is `REFRESH`, not `RESULT_OK`, so the caller has to test for that
-			// value.
-			setResult(Constants.REFRESH, data);
-			finish();
-		}
+			returnAddress(adapter.getData().get(position));
+		}
+	}
+
+	/**
+	 * Hands `address` back to the caller and closes the picker.
+	 */
+	private void returnAddress(ShppingAddrBean address) {
+		Intent data = new Intent();
+		data.putExtra("extra_key", address);
+		// The result code is `REFRESH`, not `RESULT_OK`, so the caller has to test for that
+		// value.
+		setResult(Constants.REFRESH, data);
+		finish();
 	}
 
 	public void toEdit(int position, boolean isEdit) {
@@ -192,7 +211,19 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Reloads for any request code as long as the returned code is `REFRESH`.
 		if (resultCode == Constants.REFRESH) {// 修改成功
+			isAddrEdited = true;
 			manager.doHttpDeal(requestEntity);
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// After an edit in picker mode the caller may still hold the old copy of the pre-checked
+		// address, so the reloaded one is returned as if it had been tapped.
+		if (!isFromCenter && isAddrEdited && choseShipping != null) {
+			returnAddress(choseShipping);
+			return;
+		}
+		super.onBackPressed();
+	}
 }
